A screen that asks for the position right after creating LocationHelper gets 0.0, 0.0 if the device has no last known fix, and has no way to tell that this is not a real place. When a real fix comes in later, the helper stores it silently, so the screen never learns that it could search again. Callers should be able to ask whether a fix is held, and to be told the coordinates as fixes arrive, including one already held when they sign up. Nothing should be reported after stopUsingLocation. Callers that use neither must see no difference.

The helper is a LocationListener, so the platform delivers each new fix to onLocationChanged. All that method does today is put the fix into the location field. Nobody outside hears about it. A caller that wants the new position has to call getLatitude and getLongitude again at the right moment, and nothing tells it when that moment is.

The second half of the problem is the default value. The latitude and longitude fields stay 0.0 until a fix is read, and the getters return them whenever location is null. So "no position yet" and "a position at 0.0, 0.0" look identical from outside. ParcelPointActivity passes both getters straight into its parcel point and post office searches, so on a device with no stored fix those searches probably run for a point in the Gulf of Guinea and find nothing useful. isLocationEnabled does not help here, because it only returns a flag about location being enabled and says nothing about a fix having been read.

I want two things that belong together: a plain question, hasLocation, and a callback for fixes. The question alone would leave a caller polling until the answer turns true. The callback alone would leave a caller unable to decide whether to run its first search now or show a waiting state. Together they cover both moments with little code, and both rest on the location field that already exists.

For the callback I prefer a small nested interface, OnLocationUpdateListener, that hands over two doubles. Passing the platform Location would also work, but the activity that uses this class thinks in latitude and longitude pairs, and its search methods take exactly those. Having callers override onLocationChanged in a subclass is the other route the code suggests. I reject it because a subclass that forgets to call super would stop the location field from being refreshed, and the getters would then go stale without any sign.

Registration has a timing trap. By the time a caller can set a listener, the constructor has already run checkIfLocationAvailable, so a seeded fix may be sitting in the field. If the setter only stored the listener, that caller would wait for the next update, and the constants ask for at least 1 metre of movement and 10000 ms between updates. Someone standing still could wait a long time. So setOnLocationUpdateListener reports a held fix at once, and reports nothing when there is none. The seeded fix can be old, which is the same fix the getters already give out, so the callback is no less accurate than they are.

Take a device with no stored fix that later gets one at -33.87, 151.21. Today the getters give 0.0 and 0.0 at first, then onLocationChanged stores the new fix and the caller is not told. With the change, hasLocation is false at first and setting a listener reports nothing. When the fix arrives, the listener receives -33.87 and 151.21, and hasLocation is true. If the device instead starts with that fix already seeded, the listener receives the same pair from inside the setter call, before it returns.

Order matters inside onLocationChanged. The field has to be replaced before the listener is told, because the notification reads its values through getLatitude and getLongitude, which refresh the stored doubles from the field. Doing it the other way round would report the previous position each time, or nothing at all when the first fix arrives. Going through the getters also means a listener that calls them itself sees the same numbers it was handed. The existing comment there says the doubles are refreshed later by the getters, which is no longer the whole story, so it needs rewording.

Stopping needs care as well. The listener is likely to be an activity or something that holds one. stopUsingLocation should forget it, both to let go of that reference and so that a fix already queued for delivery does not reach a screen that has finished. I clear it first, outside the null check on locationManager, so it happens whether or not a manager was ever obtained. A caller that starts over has to set its listener again, and the comment on the method should mention the drop.

One case I leave alone on purpose is a later call to checkIfLocationAvailable. It returns its fix directly to whoever calls it, so reporting the same fix through the callback would mostly duplicate the answer. I state that in the setter's comment so it is not a surprise. Existing callers set no listener, so for them the notification is a null check and nothing more, and the getters return what they return now.

A test should pin down four things: no call on registration without a fix, one immediate call with a seeded fix, one call with the new coordinates when onLocationChanged runs, and silence when onLocationChanged runs after stopUsingLocation. Passing null to the setter should also silence it, while hasLocation keeps answering from the stored fix.

@@ -42,6 +42,7 @@
     Location location;
     /**
      * Both stay 0.0 until a fix is read, and the getters return them whenever location is null.
+     * Callers can use hasLocation to learn whether a fix is held.
      */
     double latitude;
     double longitude;
@@ -53,6 +54,18 @@
     private static final long MIN_DISTANCE_TO_REQUEST_LOCATION = 1;
     private static final long MIN_TIME_FOR_UPDATES = 10000;
     LocationManager locationManager;
+
+    /**
+     * Told about each fix as it arrives; null while no caller has asked for that.
+     */
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Lets a caller react to new coordinates instead of reading the getters again and again.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public LocationHelper(Context con) {
         this.con = con;
@@ -164,9 +177,11 @@
 
     /**
      * Must be called to end updates; both providers share this listener, so one removal covers
-     * both.
+     * both. The update listener is dropped as well, so a fix that is already on its way is not
+     * reported to a caller that has finished.
      */
     public void stopUsingLocation() {
+        this.updateListener = null;
         if (this.locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -190,6 +205,33 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Returns false while no fix is held. The getters then give the last stored coordinates,
+     * which are 0.0 if there has never been a fix.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
+    /**
+     * Sets the one listener that is told about new fixes, or removes it when given null. A fix
+     * that is already held is reported at once, before this method returns. A later call to
+     * checkIfLocationAvailable returns its fix to its own caller and does not report it here.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+        notifyUpdateListener();
+    }
+
+    /**
+     * Reads through the getters so that the listener and the getters agree on the coordinates.
+     */
+    private void notifyUpdateListener() {
+        if (this.updateListener != null && hasLocation()) {
+            this.updateListener.onLocationUpdate(getLatitude(), getLongitude());
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -231,8 +273,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the field is replaced; latitude and longitude are refreshed later by the getters.
+        // Only the field is replaced here; latitude and longitude are refreshed by the getters.
+        // The listener is told afterwards, because its coordinates are read from the new field.
         this.location = location;
+        notifyUpdateListener();
 
     }
 
